On the approval detail screen, a row whose code has no entry in the loaded dictionary is left untouched, so the approver sees an empty or outdated field and cannot tell that a value was submitted. The meter type row already falls back to its raw code. Every dictionary-backed row should do the same, with the usual default text when the code is missing. Rows that match must look as they do now.

getName only calls view.setValue inside the innermost condition, when a dictionary's keyName equals key and an item's key equals code. If dicts is null, keyList is null or no item matches, the view is never written. The meter type row avoids this because its call site first sets form2?.category.defString() and then lets getName overwrite it. The attribute row right after it has no such preset, and its own comment admits that vApplyAttributes keeps whatever it showed before. For someone deciding on a request, an unknown code that looks like no value is misleading, and a leftover value from an earlier fill would be worse.

I could copy the preset to every call site, but then each new row depends on someone remembering it, and the attribute row already goes without one. The fallback belongs in getName, since that function already receives both the view and the code. I start a local text at code.defString(), let a match replace it, and call setValue once after the loops. The preset for vApplyMeterType then becomes redundant, so it goes, and the comments at both places have to describe the shared rule.

Take a meter_attr code of "3" when the dictionary only holds keys "1" and "2". Today no setValue call happens, so vApplyAttributes stays blank on a first fill or keeps its previous text on a later one. With the new lines text starts as "3", nothing replaces it, and the row shows "3". If the code is "2" and that item's name is "B", both versions show "B". For the meter type row, an unmatched category of "9" shows "9" before and after, only through getName instead of the separate call.

Several details of the matching must hold. When more than one item matches, the last one still wins, because text is overwritten in the same iteration order. A null code still matches only an item with a null key; without such an item the row now gets the defString() default instead of being skipped. The Log.d call stays where it is, on a match. Other callers of getName gain the same fallback, which is the intent. Some of them probably pass a code that has already gone through defString(), and a second defString() should leave that text alone, but this still has to be checked against the extension.

LoadDataResultHandler passes pair.second.value as the dictionary list, and that may well be null when the dictionary response carries no data, so that case deserves a test of its own: each row should then show its raw code. Beyond that, a test should pin down an unmatched code, a null code, a matched code, and two items sharing one key where the later name is displayed. It is also worth filling the same view twice, first with a matching code and then with an unknown one, to prove that the first name does not survive.

@@ -150,9 +150,8 @@
                 // trail are set up.
                 if (form2?.meterTable == null) return
 
-                // The raw category code is shown first. getName then replaces it with the
-                // dictionary name if one matches, otherwise the code stays.
-                mBinding.vApplyMeterType.setValue(form2?.category.defString())
+                // For both rows getName shows the dictionary name if one matches, otherwise the
+                // raw code.
                 getName(
                     mBinding.vApplyMeterType,
                     "meter_type",
@@ -160,8 +159,6 @@
                     dicts
                 )
 
-                // Here nothing is set beforehand, so with no dictionary match vApplyAttributes
-                // keeps whatever it showed before.
                 getName(
                     mBinding.vApplyAttributes,
                     "meter_attr",
@@ -301,9 +298,9 @@
 
     /**
      * Scans every dictionary whose keyName equals key, then every item whose key equals code, and
-     * sets the view to each match's name. With several matches the last one wins. Null dicts, a
-     * null keyList or no match leave the view unchanged, and a null code matches only an item with
-     * a null key.
+     * sets the view once to the name found. With several matches the last one wins. With null
+     * dicts, a null keyList or no match the view shows the code itself, or the defString default
+     * when the code is null. A null code matches only an item with a null key.
      */
     private fun getName(
         view: FormItem,
@@ -311,16 +308,19 @@
         code: String?,
         dicts: List<ComplaintInfo>?
     ) {
+        // Start from the raw code, so that an unknown code never leaves an empty or old value.
+        var text = code.defString()
         dicts?.forEach { dict ->
             if (dict.keyName == key) {
                 dict.keyList?.forEach { item ->
                     if (item.key == code) {
-                        view.setValue(item.name)
+                        text = item.name
                         Log.d("TAG", item.name)
                     }
                 }
             }
         }
+        view.setValue(text)
     }
 
 
